The handwriting showcase always puts the student's name, score and, for marked students, a star beside the writing, together with the proofread icon. A teacher who wants a class to judge the work on its merits cannot do that, because every row gives away the author and the verdict. Let the host screen switch the showcase into a blind review, where only the row number and the writing are visible, and switch it back to reveal the rest. It should be off by default, and switching should not redraw the handwriting already on screen.

Each row answers two questions before anyone has looked at the writing: whose work it is and how it was judged. The name view receives the student's name with the score glued on, prefixed with a star when isAttention is true, and the proofread view receives an icon chosen from getProofreadResult. Nothing in the binding code can hold any of that back, so a screen that wants the writing considered first has no way to ask for it.

What I want is one switch on the adapter, setBlindReview, with isBlindReview beside it so a toggle button can read the present state. While the switch is on, a row shows its number and its writing and nothing else from the student record. While it is off, which is the default, a row is filled as it is today. A host that never touches the switch therefore sees no difference.

I considered two separate options, one for the name and one for the score. They share one text view and one concatenated string, so that would mean four combinations, and a score standing alone in the name view would look odd. More importantly, hiding the name but leaving the icon still gives the class the verdict. The purpose is a fair look at the work, and that calls for the name, star, score and icon to go together.

The number has to stay. It comes from getIndex plus one, so index 0 shows as "1", and it is how people in the room can refer to a piece of work while the names are hidden. If the list is sorted by merit, the number may itself hint at the ranking, but without it nobody could say which row they mean. I keep it and say so in the description of the setter.

The obvious way to apply the switch is to set a flag and call notifyDataSetChanged. The cost is in the writing: for a non-empty reply, a full bind renders the stroke string into a new bitmap, and the present comment there says as much. Flipping the switch changes nothing about the strokes, so redrawing all visible rows would be wasted work, at the very moment the teacher reveals the names in front of everyone.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter notifies the whole range with a private marker object, and the payload bind refreshes only the student details. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the image already in the row stays where it is instead of cross-fading with a second copy.

To make that possible the binding has to fall into two halves. bindStudent covers the name, number and icon, and bindWriting covers the reply. The ordinary two-argument bind calls both in the same order as now, so a new or recycled row is still filled completely. The number gets set again on a payload bind although it cannot have changed; that is one cheap setText, and a third method for it would not earn its place.

Payloads from elsewhere need care. A host may already call notifyItemChanged with a payload of its own, and without an override RecyclerView falls through to a full bind. That must keep working, so the shortcut applies only when every payload in the list is the private marker. An empty list, or a list with any foreign object in it, goes to super, which performs the full bind. Comparing by identity with a private Object means no outside value can be mistaken for the marker.

Recycling is the classic trap with visibility. Once a row has hidden its icon, that view stays hidden until something shows it again, so a branch that only hides would leave blank icons after the reveal. I set the visibility on every pass through bindStudent, to INVISIBLE or VISIBLE according to the flag. The name view is safe in the same way, because each branch sets its text, with an empty string in blind review.

I choose INVISIBLE over GONE because I do not want the row to rearrange itself when the verdict comes back. If the neighbouring views are laid out relative to the icon, GONE could shift them, while INVISIBLE keeps the space reserved. One thing still has to be checked in the row layout: the icon is probably visible there by default, since the code gives it a background on every bind, and then setting VISIBLE in normal mode changes nothing.

Take a student "Li" with score 90, index 0, marked for attention and with result code 3. Today the row reads "☆ Li90" with number "1" and the half-right icon. With the new code and the switch off it reads exactly the same. With blind review on, the name view is empty, the number is still "1", the icon is invisible and the writing is untouched. Switching off brings back "☆ Li90" and the icon, with no new bitmap.

Now take a student with index 4, not marked, whose reply is empty. In blind review that row shows "5" and a blank writing area. That is honest: there is no work to show, and the class learns only that this number handed in nothing. I do not skip such rows, because dropping them would make list positions differ from adapter positions and turn a display option into a filter.

Setting the switch to the value it already has should do nothing, so the setter returns early and no rows are rebound. An empty list is harmless too, because getItemCount gives 0 and a range of zero items leads to no binding. The setter belongs on the main thread and outside a layout pass, like any other notify call on an adapter. The existing comment about rendering on every bind stops being accurate and has to say full bind.

Tests should pin down four things. A default adapter gives the same text and a visible icon as now. Blind review empties the name, hides the icon and keeps the number and image. Turning it off restores both on the same holder, which proves the visibility reset. Finally, a bind with only the marker leaves the drawable in the image view as the same instance, while a bind with any other payload, alone or mixed with the marker, goes through the full path.

@@ -2,7 +2,8 @@
  * Shows each student's handwritten answer in a RecyclerView row built from
  * qt_item_excellent_show_write. onBindViewHolder fills the row from the StuInfo at that position:
  * the name with the score appended, a one-based number, a proofread icon chosen by result code and
- * colour flag, and the reply strokes drawn into a bitmap by HandWritingViewHelper. getItemCount
+ * colour flag, and the reply strokes drawn into a bitmap by HandWritingViewHelper. In blind review
+ * the name, score and icon are withheld and only the number and the writing remain. getItemCount
  * returns 0 for an empty list, which keeps bind positions inside the list.
  */
 package com.xh.questiontype.adapter;
@@ -31,7 +32,16 @@
  * 优秀作品展示--书写
  */
 public class ExcellentShowWriteAdapter extends RecyclerView.Adapter<ExcellentShowWriteAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the student details, so the handwriting is not drawn again.
+     */
+    private static final Object PAYLOAD_BLIND_REVIEW = new Object();
+
     private Context mContext;
+    /**
+     * True while the rows hide whose work they show and how it was judged.
+     */
+    private boolean mBlindReview = false;
     /**
      * Holds the caller's list without copying it; positions passed to onBindViewHolder index
      * straight into it.
@@ -43,6 +53,24 @@
         this.mStuInfoList = list;
     }
 
+    /**
+     * Switches blind review on or off. While it is on, a row shows only its number and the
+     * handwriting; the name, attention star, score and proofread icon are hidden. The number stays
+     * so that a piece of work can still be referred to. Off by default.
+     * Call it on the main thread, like the notify methods.
+     */
+    public void setBlindReview(boolean blindReview) {
+        if (mBlindReview == blindReview) {
+            return;
+        }
+        mBlindReview = blindReview;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLIND_REVIEW);
+    }
+
+    public boolean isBlindReview() {
+        return mBlindReview;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +81,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QTSortedResult.StuInfo stuInfo = mStuInfoList.get(position);
+        bindStudent(holder, stuInfo);
+        bindWriting(holder, stuInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure blind review switch may skip the handwriting. No payload, or any payload
+        // from elsewhere, means a full bind.
+        boolean onlyBlindReview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLIND_REVIEW) {
+                onlyBlindReview = false;
+                break;
+            }
+        }
+        if (onlyBlindReview) {
+            bindStudent(holder, mStuInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the name, number and proofread icon, respecting blind review.
+     */
+    private void bindStudent(@NonNull ViewHolder holder, @NonNull QTSortedResult.StuInfo stuInfo) {
         String stuName = stuInfo.getStuName();
         // The score is appended to the name with no separator. For example, "Li" with score 90
-        // becomes "Li90", or "☆ Li90" when the student is marked for attention.
+        // becomes "Li90", or "☆ Li90" when the student is marked for attention. Blind review
+        // leaves the text empty.
         int proofreadScore = stuInfo.getProofreadScore();
-        if (stuInfo.isAttention()) {
+        if (mBlindReview) {
+            holder.mStuNameTv.setText("");
+        } else if (stuInfo.isAttention()) {
             holder.mStuNameTv.setText("☆ " + stuName + proofreadScore);
         } else {
             holder.mStuNameTv.setText(stuName + proofreadScore);
         }
         // getIndex is zero-based in the data and shown one-based, so index 0 displays "1".
         holder.mNumRb.setText(String.valueOf(stuInfo.getIndex() + 1));
+
+        // Set on every bind so that a recycled row gets its icon back. INVISIBLE keeps the space
+        // reserved, so the row does not shift when the result is revealed.
+        holder.mProofreadIv.setVisibility(mBlindReview ? View.INVISIBLE : View.VISIBLE);
 
         //判分结果
         switch (stuInfo.getProofreadResult()) {
@@ -92,11 +153,16 @@
                 holder.mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
-
+    }
+
+    /**
+     * Draws the student's reply. It does not depend on blind review.
+     */
+    private void bindWriting(@NonNull ViewHolder holder, @NonNull QTSortedResult.StuInfo stuInfo) {
         //回复
         String reply = stuInfo.getReply();
         // A null or empty reply clears the image. Otherwise the stroke string is
-        // rendered into a new bitmap on every bind.
+        // rendered into a new bitmap on every full bind.
         if (!TextUtils.isEmpty(reply)) {
             // Only the bitmap is taken from the view the helper builds; the view itself is not
             // kept.
